The tab-host test is harder to follow and extend than it should be. The test body carries mechanics that belong in helpers. The exit/re-entry host rebuilds the back-after-tabs chain by hand instead of sharing the step that tile-opened hosts use. The switch to the supervisor is five inlined statements. A host whose window has no sliding tab layout fails with a bare null-pointer error that does not name the host. The body should read as one call per step, with the step mechanics in one place each, and a missing tab strip should fail with the host's name.

Right now `open` composes three things: it opens a tile through `Host.openTile`, hands the started activity to `tabs`, which checks its class and tab titles, and hands that activity to `back`, which presses back and returns the home screen. The exit/re-entry host has no tile, so the test body starts it with `Host.start(new Intent(...))`. The body then writes out `back(tabs(...))` itself. The check-and-return half of a step therefore exists in two places: once inside `open` and once inline in the test. If the way a step ends ever changes, for example if back needs an extra settle, the inline copy has to be found and changed too.

The underlying cause is that `open` fuses how a host is started with what is done to it afterwards. I want to split those two concerns. A small `check` helper takes an already started activity, its expected class and its titles, and returns `back(tabs(...))`. `open` becomes "open the tile, then check", and the exit/re-entry line becomes "start by intent, then check". Both paths then end the same way by construction. I considered giving `open` a second signature that takes an intent, but that only moves the duplicated composition somewhere else. Naming the shared tail is the smaller and clearer step.

The supervisor switch is the second awkward spot. The test body stops and restarts the server, deletes the local user table through `DatabaseAdapter`, nulls `Config.listDataHeader`, and calls `Host.loginFromStart`, all under a three-line comment explaining why. That is session plumbing in the middle of a list of hosts. I am moving it into a `loginAfresh(user, password)` helper that does exactly those four things in the same order and returns the home screen. The explanatory comment moves onto the helper. The test body keeps a one-line note saying the supervisor signs in afresh. The helper declares `throws Exception`, as the test method already does, so whatever `Host.startServer` or `loginFromStart` throw still propagates unchanged. `Host.SUPERVISOR` and its password are probably plain strings, given how they are passed to `loginFromStart`. If not, the parameter types have to follow them.

I am deliberately not routing the first teacher login through `loginAfresh`. `setUp` has already started a fresh server. Clearing the user table and the static header list before the first login would be a behaviour change the test never asked for: it would mask state carried over from other tests instead of keeping today's sequence. The teacher login stays a direct `Host.loginFromStart` call.

Inside `tabs`, the strip lookup is a double cast on one line: `(ViewGroup) ((ViewGroup) find(...)).getChildAt(0)`. When a host has no `SlidingTabLayout`, `find` returns null and the inner call throws a null-pointer exception. The failure then names no host, although the title assertion in `tabs` and the assertion in `back` use the host's simple class name as their message. I am pulling the found layout into a local and asserting it is non-null with `screen.getSimpleName()` as the message before taking its first child. This only sharpens the check: a host that passes today still passes, and one that would have thrown now fails with its name. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I keep `find` returning `View` and keep the cast to `ViewGroup` exactly as today, so nothing depends on how `SlidingTabLayout` is declared.

`find` itself hides its leaf case in the loop condition: `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, with a comment explaining that the instanceof ends the loop at once. An early return of null for non-groups, followed by a loop over a `ViewGroup group` local, says the same thing without the repeated cast. The comment about the loop condition would become false, so I replace it with one that fits the early return.

Two example inputs show the effect. For a plain `TextView` leaf, the present loop tests `v instanceof ViewGroup`, gets false before the first iteration, and falls through to return null. The new code returns null from the early check. Same result, same depth-first order for groups, and the first `SlidingTabLayout` in tree order is still the one returned. For a host whose decor view contains no tab layout, today `find` returns null and `tabs` throws a NullPointerException from the cast-and-call line. After the change, `assertNotNull` fails with that host's simple class name as the message.

For the exit/re-entry host, the present code evaluates `back(tabs(Host.start(intent), Exit_Re_Entry_Activity.class, apply, status))` and discards the returned home screen. The new code calls `check` with the same arguments, which evaluates the identical expression and also has its result discarded. The order of steps, the hosts visited and their expected titles, including the literal "ATTENDANCE", stay exactly as written.

The file's header comment says that open, tabs and back chain together, each handing on the next screen. With `check` in the chain that sentence is incomplete, so I am adding check to it. The comment on `open` currently describes the whole open-check-back sequence. It now describes only opening, and the sequence description moves to `check`.

No new test cases are needed beyond the sharpened null assertion. The existing single test still covers every host. What it has to pin down is unchanged: each step lands on exactly the expected class, shows the listed titles in strip order, and back produces a `MainActivity` whose `rvHome` grid has an adapter. The supervisor section must still follow a real fresh login, which `loginAfresh` guarantees by performing the same reset in the same order.

@@ -2,12 +2,13 @@
  * Opens each tab host from its home tile, checks its activity class and the tab titles in its
  * SlidingTabLayout strip, then presses back and waits for the home screen. A single test first
  * covers the teacher's hosts, then clears the session and logs in as the supervisor for the
- * supervisor's hosts. open, tabs and back chain together: each takes the current screen and hands
- * on the next, so every step starts from a freshly shown home screen.
+ * supervisor's hosts. open, check, tabs and back chain together: each takes the current screen and
+ * hands on the next, so every step starts from a freshly shown home screen.
  */
 package solrovo.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,17 +63,11 @@
         main = open(main, R.string.evaluation, EvaluationActivity.class,
                 s(R.string.scholastic), s(R.string.co_scholastic), s(R.string.monthly));
         // No tile shows exit_reentry (MainActivity only routes it), so it is started as Android would.
-        back(tabs(Host.start(new Intent(main, Exit_Re_Entry_Activity.class)), Exit_Re_Entry_Activity.class,
-                s(R.string.apply), s(R.string.status)));
+        check(Host.start(new Intent(main, Exit_Re_Entry_Activity.class)), Exit_Re_Entry_Activity.class,
+                s(R.string.apply), s(R.string.status));
 
-        // Restarting the server, deleting the local user table and clearing the static
-        // Config.listDataHeader make the next loginFromStart sign in afresh as the supervisor,
-        // instead of reusing the teacher's session and home list.
-        Host.stopServer();
-        Host.startServer(0);
-        new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("user", null, null);
-        Config.listDataHeader = null;
-        main = Host.loginFromStart(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD);
+        // The supervisor signs in afresh rather than reusing the teacher's session and home list.
+        main = loginAfresh(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD);
         main = open(main, R.string.substitution_sup, SubstitutionSup.class, s(R.string.reports));
         main = open(main, R.string.student_evaluation_sup, StudentEvaluationActivitySup.class,
                 s(R.string.scholastic), s(R.string.co_scholastic), s(R.string.monthly));
@@ -89,9 +84,25 @@
     }
 
     private static MainActivity open(MainActivity main, int tile, Class<?> screen, String... titles) {
-        // Opens the tile, checks its tabs, goes back, and returns the home screen for the next
-        // step.
-        return back(tabs(Host.openTile(main, main.getString(tile)), screen, titles));
+        // Opens the tile and hands the started host on to check.
+        return check(Host.openTile(main, main.getString(tile)), screen, titles);
+    }
+
+    private static MainActivity check(Activity a, Class<?> screen, String... titles) {
+        // Checks the started host's tabs, goes back, and returns the home screen for the next
+        // step, however the host was started.
+        return back(tabs(a, screen, titles));
+    }
+
+    private static MainActivity loginAfresh(String user, String password) throws Exception {
+        // Restarting the server, deleting the local user table and clearing the static
+        // Config.listDataHeader make loginFromStart sign in afresh, instead of reusing the
+        // previous session and home list.
+        Host.stopServer();
+        Host.startServer(0);
+        new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("user", null, null);
+        Config.listDataHeader = null;
+        return Host.loginFromStart(user, password);
     }
 
     private static Activity tabs(Activity a, Class<?> screen, String... titles) {
@@ -100,9 +111,12 @@
         // Lets the tab strip lay out its tabs before they are read.
         Host.settle(200);
         List<String> shown = new ArrayList<>();
+        // The host must contain a SlidingTabLayout; a missing one fails with the host's class name.
+        View layout = find(a.getWindow().getDecorView());
+        assertNotNull(screen.getSimpleName(), layout);
         // The first child of the found SlidingTabLayout is the strip holding one TextView per tab,
         // in order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) find(a.getWindow().getDecorView())).getChildAt(0);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) layout).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             shown.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
@@ -117,10 +131,13 @@
         if (v instanceof SlidingTabLayout) {
             return v;
         }
-        // The instanceof test in the loop condition ends the loop at once for views without
-        // children.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i));
+        // Views that are not groups have no children to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
